The sales-out detail screen lists the lines of a bill, each with its own sale quantity and delivered quantity, but nothing sums them up. Before starting to scan, a user with a long bill has to add the rows up by hand to know how much is left. Please show a summary at the end of the list once the bill has loaded: number of lines, total sale quantity, total already out, and total still to go out. A line delivered beyond its quantity must not reduce what other lines still owe. Rows and scanning stay as they are.

The detail screen already receives everything a summary needs. For each entry of the reply, the loop reads saleOutQty and outQty as ints and hands them straight to the BillDetail setters, and nothing keeps them afterwards except the bean itself. The adapter is then built over the rows and set on the ListView. No figure for the whole bill is ever computed, so the user can only get one by scrolling and adding. The need comes from that gap and not from missing data, which means no new request or reply field is involved.

The natural place for the sums is that same loop. I could walk the finished list afterwards and ask each bean for its quantities, but the ints are at hand at the moment they are parsed, so holding each in a local variable and adding it up there is simpler. The two reads keep their order, saleOutQty first and outQty second, so a reply lacking one of these keys still fails at the same point. The bean receives the same values as before.

For display I considered appending the totals to the bill number text at the top. That view may well be laid out for one short line, and I would have to check the layout before trusting it with four figures. A footer on the ListView avoids the question: it belongs to the list, takes its full width, scrolls with the rows and needs no layout resource. A plain TextView built in code, with padding scaled by the screen density, is enough. Its look is probably close to the rows, though that is worth a glance on a device.

Timing matters for a footer. Older Android versions insist that addFooterView is called before setAdapter, so I attach it during setup, before the progress dialog is shown, and only fill in its text once the rows are parsed. A ListView without an adapter draws no footer, so nothing appears while the data loads. If parsing throws a JSONException, control jumps to the catch block before the adapter is set, so the footer never shows half-computed sums. Attaching it inside the parsing code instead would risk a second footer if that code ever ran twice.

The remaining quantity needs some care. The obvious formula is total sale quantity minus total delivered quantity, but it lets an over-delivered line cancel out another line that is still short. I therefore take the difference for each row, floor it at zero, and sum the results. Take a bill with two rows, one with saleOutQty 10 and outQty 4, the other with 5 and 7. Today the screen shows those two rows and no sum. Afterwards the footer reads 2 lines, sale quantity 15, already out 11, still to go out 6. Subtracting the totals would give 4 and hide two of the six pieces the first row still needs.

A bill whose dtlList is empty gives 0 for every figure. The adapter is still set in that case, so the footer appears with zeros, which tells the user that the bill loaded and has no lines. I think that is more useful than a blank area. The footer is also registered as not selectable, so a tap on it does not count as a tap on a row.

The totals describe the reply as it was loaded. They do not follow the count that each row starts at 0, and I do not try to update them during scanning; a comment beside the text should say so. I read outQty as the quantity that has already left, which the names suggest and which probably matches what the adapter displays. The class comment lists what the screen does with the rows, so it should mention the footer too.

A test should feed a reply with the two rows above and check the four figures, with 6 as the value that matters most. A second case with an empty dtlList should give zeros, and a third with outQty missing from one row should leave the list without an adapter and so without a visible footer. It is also worth confirming that the rows handed to NetworkConst.conLists carry the same quantities as before, since the footer is only a view and adds no entry to that list.

@@ -3,8 +3,9 @@
  * reads the bill number and shop from the intent extras and resets the shared NetworkConst.Bill to
  * 0. It then sets up an InventoryController and sends request 57 for the bill. handlerMessage
  * takes the reply as message 58; on status 200, getListDate parses it into a BillInfo header and
- * BillDetail rows, fills the ListView and publishes the rows through NetworkConst.conLists. The
- * scan button passes billInfo to OutBoxActivity through the static NetworkConst.billInfo.
+ * BillDetail rows, fills the ListView, shows the quantity totals in its footer and publishes the
+ * rows through NetworkConst.conLists. The scan button passes billInfo to OutBoxActivity through
+ * the static NetworkConst.billInfo.
  */
 package com.it.jinx.demo.inventory.saleout;
 
@@ -62,6 +63,10 @@
      */
     private List<BillDetail> lists = new ArrayList<>();
     private SaleDetailAdapter adapter;
+    /**
+     * Footer of the list. Created in init and filled by getListDate with the totals of the bill.
+     */
+    private TextView mTotal;
     private BillInfo billInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,14 @@
                 startActivity(intent);
             }
         });
+        // Older platform versions only accept a footer before the adapter is set. The list draws
+        // no footer without an adapter, so the totals stay hidden until a reply has been parsed.
+        mTotal = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTotal.setPadding(padding, padding, padding, padding);
+        mTotal.setTextSize(16);
+        // Not selectable, so a tap on the totals does not count as a tap on a row.
+        listView.addFooterView(mTotal, null, false);
         // The dialog stays open until handlerMessage receives message 58, on every path of that
         // handler, including a null result.
         PromptManager.showProgressDialog(this,"数据加载");
@@ -163,13 +176,23 @@
             // The shop name comes from the intent extra given by the list screen, not from the
             // reply.
             billInfo.setShopName(shop);
+            int totalSaleOutQty = 0;
+            int totalOutQty = 0;
+            int totalLeftQty = 0;
             for (int i = 0;i < array.length();i++){
                 BillDetail bean = new BillDetail();
                 bean.setColorName(array.getJSONObject(i).getString("colorName"));
                 bean.setSizeName(array.getJSONObject(i).getString("sizeName"));
                 bean.setStyleId(array.getJSONObject(i).getString("styleId"));
-                bean.setSaleOutQty(array.getJSONObject(i).getInt("saleOutQty"));
-                bean.setOutQty(array.getJSONObject(i).getInt("outQty"));
+                int saleOutQty = array.getJSONObject(i).getInt("saleOutQty");
+                int outQty = array.getJSONObject(i).getInt("outQty");
+                bean.setSaleOutQty(saleOutQty);
+                bean.setOutQty(outQty);
+                totalSaleOutQty += saleOutQty;
+                totalOutQty += outQty;
+                // Summed row by row, so a row delivered beyond its quantity does not hide what
+                // other rows still need.
+                totalLeftQty += Math.max(saleOutQty - outQty, 0);
                 // Each row starts with a count of 0, whatever outQty the reply gives.
                 bean.setCount(0);
                 bean.setSku(array.getJSONObject(i).getString("sku"));
@@ -180,6 +203,9 @@
             adapter = new SaleDetailAdapter(lists,this, true);
             listView.setAdapter(adapter);
             NetworkConst.conLists = lists;
+            // The totals describe the reply as loaded; they do not follow later scanning.
+            mTotal.setText("合计：" + array.length() + "行  销售数量：" + totalSaleOutQty
+                    + "  已出库：" + totalOutQty + "  未出库：" + totalLeftQty);
         } catch (JSONException e) {
             JXUtils.mLog("获取销售单详情：" + e.toString());
             billInfo = null;
